When the massage page's view is torn down and built again while the fragment itself stays alive, for example when the host moves to another page and back, the freshly inflated views show whatever the layout defines. The head, foot and lumbar levels, the massage time on the turn-off button and the LED row all lose what the presenter last reported. They stay wrong until the next device message happens to touch each one. The page should come back showing the last massage state it was given, so the user never sees stale or default values.

Every piece of state on this page is pushed in by the presenter through the IMassageControlView methods. `setHeadLevel`, `setFootLevel` and `setWaistLevel` write straight into the text views. `setMassgeTime` writes into the turn-off button. `lightOn` and `lightOff` flip the LED row between VISIBLE and INVISIBLE. Nothing is kept apart from the widgets themselves. The fragment holds its own lifecycle split: it registers in `onCreate` and tears down in `onDestroyView`. That suggests the fragment object outlives its view, which is what happens when a host pager detaches an off-screen page. When that happens the injected fields point at brand-new widgets inflated from `fragment_massagecontrol`, and all the values the presenter already sent are gone.

A new presenter in `onResume` does not help. The presenter only calls the view methods in answer to a tap or to device data, so the page waits for the next message. It may never arrive for a field that did not change on the bed side.

The fix I want is for the fragment to remember the last value handed to each view method and put it back once a new view exists. I keep four String fields for the time and the three levels. I add a `Boolean` for the light, where null means the presenter has said nothing yet. Each setter stores its argument before touching the widget, and `lightOn`/`lightOff` record true or false. An `onViewCreated` override then reapplies whatever is non-null. xUtils injects the views while the view is being created, so by `onViewCreated` the `@ViewInject` fields point at the new widgets and can be written safely. That override needs `@NonNull` on its view parameter to match the platform signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

I considered `onSaveInstanceState` with a Bundle instead. It does not fit. The fragment takes its activity and callback through the constructor, so it cannot be rebuilt by the system after process death anyway. The case worth covering is a surviving instance whose view is recreated, and plain fields cover exactly that. I also considered asking the presenter to resend its state. But the presenter is rebuilt in `onResume` and probably keeps nothing of its own, so the view is the natural keeper of what it was last told.

For the light, I reuse `lightOn` and `lightOff` rather than setting visibility directly, so their rules still hold. A row that is GONE is left alone by `lightOn`, and only a VISIBLE row is hidden by `lightOff`. The stored flag records what the presenter asked for, even when the visibility check means the call changes nothing. That way the request is replayed faithfully on the next view. Calling them from `onViewCreated` stores the same flag again, which is harmless. When nothing has been reported yet, every field is null and `onViewCreated` leaves the layout defaults untouched. A first-time page therefore looks exactly as it does today.

Two examples. Say the presenter has called `setHeadLevel("3")` and `setMassgeTime("15")`, then the view is destroyed and recreated. Today the head text and the turn-off button come back with the layout's own text. With the change, `onViewCreated` writes "3" into the new head text view and "15" onto the new turn-off button. Or say the presenter called `lightOff()` while the row was VISIBLE. Today the recreated row comes back with whatever visibility the layout gives it. With the change, `lightShown` is false, `lightOff()` runs again, and a visible row goes INVISIBLE.

The `onDestroyView` that unregisters `bedStatusReceiver`, which `onCreate` registered, is a separate lifecycle question. I leave it as it stands, since this feature is only about what the page shows. Nothing callers rely on changes. The constructor, the public fields and the interface methods keep their names and signatures, and each setter still updates its widget exactly as before.

A test should drive the setters and the light calls, force a view recreation on the same fragment instance, and check that the texts and the LED row match the last values. A second case should recreate the view with nothing reported and confirm that the layout defaults remain.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -66,6 +67,16 @@
     public BedCtrlPresenter callback;
 
     /**
+     * Last values the presenter handed to this view, reapplied when the view is recreated while
+     * the fragment survives. Null means nothing has been reported yet.
+     */
+    private String massageTime;
+    private String headLevel;
+    private String footLevel;
+    private String waistLevel;
+    private Boolean lightShown;
+
+    /**
      * Both arguments are kept only to be handed to each new MassageControlPresenter in onResume
      * and, for the activity, to switch pages.
      */
@@ -133,6 +144,31 @@
         // Registered with the local broadcast manager, so only broadcasts sent through that same
         // manager inside the app reach bedStatusReceiver.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(bedStatusReceiver, filter);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the layout defaults; put back what the presenter last reported.
+        if (lightShown != null) {
+            if (lightShown) {
+                lightOn();
+            } else {
+                lightOff();
+            }
+        }
+        if (massageTime != null) {
+            turnOffButton.setText(massageTime);
+        }
+        if (headLevel != null) {
+            headText.setText(headLevel);
+        }
+        if (footLevel != null) {
+            footText.setText(footLevel);
+        }
+        if (waistLevel != null) {
+            lumbarText.setText(waistLevel);
+        }
     }
 
     @Override
@@ -171,6 +207,7 @@
 
     @Override
     public void lightOff() {
+        lightShown = false;
         // Hides only a fully visible row; INVISIBLE keeps the row's space in the layout, so
         // neighbouring views do not shift when it is turned off.
         if (ledLayout.getVisibility() == View.VISIBLE) {
@@ -180,6 +217,7 @@
 
     @Override
     public void lightOn() {
+        lightShown = true;
         // Only INVISIBLE is turned back to VISIBLE, so a row set to GONE elsewhere stays gone.
         if (ledLayout.getVisibility() == View.INVISIBLE) {
             ledLayout.setVisibility(View.VISIBLE);
@@ -188,6 +226,7 @@
 
     @Override
     public void setMassgeTime(String position) {
+        massageTime = position;
         // The massage time is shown as the text of the turn-off button rather than in a separate
         // label.
         turnOffButton.setText(position);
@@ -195,16 +234,19 @@
 
     @Override
     public void setHeadLevel(String position) {
+        headLevel = position;
         headText.setText(position);
     }
 
     @Override
     public void setFootLevel(String position) {
+        footLevel = position;
         footText.setText(position);
     }
 
     @Override
     public void setWaistLevel(String position) {
+        waistLevel = position;
         lumbarText.setText(position);
     }
 
